Two Bluetooth module profiles that agree on every flag but carry different module variants are reported as the same by isSame, even when one describes a standard module and the other does not. Code that uses isSame to notice a changed profile therefore misses a change of variant and carries on with the old one. isSame should return false whenever the variants differ, including when only one of the profiles has a variant. Context and scan result should still be ignored, null should still give false, and the comments should describe what is compared.

isSame answers one question: does a newly built profile describe the module in the same way as the one I already hold? Today it returns false for null and otherwise negates a chain of eight inequality checks, covering protocol version, authentication requirement and method, configured state, Bluetooth type and version, OTA support and fuzzy configuration support. bleModuleVariant is a property of the same class and never appears in that chain, and the comment above the function says outright that it is ignored.

That omission is the cause of the problem. The property is documented as set for modules that are not standard and null for the standard ones, so it is a statement about what kind of module this is. It belongs with the flags, not with the context or the scan result. Ignoring the scan result is sensible, because the same module seen in two scans should still match. Ignoring the variant has no such justification: two profiles with different variants describe two different kinds of module, whatever their flags say.

The effect reaches a caller that I know of. GizBleDeviceHandler tests !gizBleModuleProfile.isSame(old), and the same class holds a MutableStateFlow of the profile. Most likely that test decides whether the new profile gets published. If so, a profile whose variant alone has changed is judged equal to the old one, and anything observing the flow keeps working with a stale variant.

Take two profiles with identical flags, where the held one has a null bleModuleVariant and the new one has it set. Under the present lines each of the eight inequalities is false, the whole chain is false, and the negation returns true, so they count as the same. With the variant compared as well, the eight flag comparisons hold but null against a set variant does not, and the result is false. The opposite direction, from a set variant back to null, changes from true to false in the same way.

For contrast, take two profiles with the same variant where only supportOTA differs. Today that one inequality makes the chain true and the negation gives false. Afterwards the supportOTA equality fails and the conjunction also gives false. When all eight flags and the variant agree, both forms give true, even if the two profiles come from different scan results. The only inputs whose answer changes are those where all flags match and the variants do not.

The smallest repair would be a ninth inequality at the end of the existing chain. I prefer to turn the expression round into a plain conjunction of equalities with one comparison per line. The present form is a negated disjunction, with two comparisons sharing one of its lines, and it needs a comment to explain which way it evaluates. A field left out of such a chain is easy to overlook, which is exactly the weakness here. By De Morgan the eight flag checks mean the same in either form, so the rewrite brings no other change in behaviour.

I also consider leaving isSame alone and having the handler check the variant itself. That would leave the method giving a misleading answer to anyone else who asks, and the rule for what makes two profiles the same would be spread over two places. Moving the variant into the constructor is another possibility, but the comparison does not need it and it would widen the class for no gain. The signature stays as it is, nullable parameter included, so existing calls compile unchanged.

Nulls on the variant need no special branch. Kotlin's == handles null on either side: null against null is equal, which keeps two standard modules matching, and null against a value is not. What == means for two non-null variants depends on GizBleModuleVariant. If it is an enum or an object, which the name makes probable, this is right as it stands. If it were an ordinary class without value equality, a fresh instance per scan would make every profile with a variant look different, so that has to be checked before this goes in.

There is also a matter of timing. The variant is assigned to a property after construction, not passed in with the flags, so a comparison made before that assignment sees null and may now report a difference that is not real. The factory probably sets it before handing the profile on, but I want the expectation written down next to the class and the property. The file header and the comment on isSame also have to change, since both say that the variant plays no part.

Tests should pin down the variant cases first: null against set, set against null and two different variants each give false, while equal variants and two nulls with equal flags give true. One case per flag, differing in that flag alone, should still give false, which guards the inverted expression against a slip. Finally, two profiles with different scan results but the same flags and variant must stay the same, and a null argument must stay false.

@@ -1,7 +1,8 @@
 /*
  * Describes a scanned Bluetooth LE module: the Android context and scan result, plus flags for
  * protocol, authentication, configuration, Bluetooth type and version, OTA and fuzzy
- * configuration. isSame compares two profiles by those flags alone.
+ * configuration. A module that is not a standard one also carries a variant. isSame compares two
+ * profiles by those flags and by the variant.
  */
 package com.gizwits.smart.sdk.common
 
@@ -13,6 +14,9 @@
 /**
  * These defaults apply only to omitted arguments, and the BLE4 default here differs from the BLE42
  * fallback in BlueToothVersion.fromInt.
+ *
+ * bleModuleVariant is not a constructor argument: a new profile describes a standard module until
+ * the variant is assigned. Assign it before the profile is compared with isSame.
  */
 class GizBleModuleProfile(
     val context: Context,
@@ -70,24 +74,34 @@
 ) {
     /**
      * Set for modules that are not standard Gizwits modules; null for the standard ones.
+     *
+     * The variant is part of what isSame compares. Two profiles with equal flags but different
+     * variants describe different kinds of module, so a change of variant is a change of profile.
      */
     var bleModuleVariant: GizBleModuleVariant? = null
 
     /**
-     * Returns true only when all eight flag fields match and false for null. Context, scanResult
-     * and bleModuleVariant are ignored, so profiles from different scan results can still match.
+     * Returns true only when all eight flag fields and bleModuleVariant match, and false for null.
+     *
+     * Two null variants match, since both profiles then describe standard modules. A null variant
+     * never matches one that is set.
+     *
+     * Context and scanResult are ignored, so profiles from different scan results can still match.
      */
     fun isSame(newProfile: GizBleModuleProfile?): Boolean {
         if (newProfile == null) return false
 
-        // The chain is true as soon as any field differs, so if only supportOTA differs the result
-        // is false.
-        return !(this.protocolVersion != newProfile.protocolVersion
-                || this.requiresAuthentication != newProfile.requiresAuthentication
-                || this.authenticationMethod != newProfile.authenticationMethod
-                || this.configured != newProfile.configured || this.blueToothType != newProfile.blueToothType
-                || this.blueToothVersion != newProfile.blueToothVersion
-                || this.supportOTA != newProfile.supportOTA
-                || this.supportFuzzyConfig != newProfile.supportFuzzyConfig)
+        // Every line has to hold, so if only supportOTA or only the variant differs the result is
+        // false. Keep one comparison per line, in declaration order, so that a field that is left
+        // out is easy to spot.
+        return this.protocolVersion == newProfile.protocolVersion
+                && this.requiresAuthentication == newProfile.requiresAuthentication
+                && this.authenticationMethod == newProfile.authenticationMethod
+                && this.configured == newProfile.configured
+                && this.blueToothType == newProfile.blueToothType
+                && this.blueToothVersion == newProfile.blueToothVersion
+                && this.supportOTA == newProfile.supportOTA
+                && this.supportFuzzyConfig == newProfile.supportFuzzyConfig
+                && this.bleModuleVariant == newProfile.bleModuleVariant
     }
 }
